The behavior subject's state has no notion of having ended. After the subject completes or fails, a new subscriber is still appended to the subscriber snapshot and waits forever, because nothing will ever emit to it again. The state also cannot hand the current subscribers over exactly once for the terminal event. Termination should be recorded atomically together with the snapshot. Whoever ends the subject should receive the subscribers to notify, and only once. Subscribers arriving afterwards should get the stored error or completion right away. A late unsubscribe must not undo the ended state.

Today the state is an AtomicReference holding a SubscriberArray snapshot. `call` wraps each incoming subscriber in an EmissionSerializer and appends it with a compareAndSet retry loop. It then hands the wrapper to `producer`. `remove` copies the snapshot without the wrapper and swaps it in the same way. Nothing in this state says the subject has finished. The only lifecycle data is `value`, the latest emitted item, and `active`, which is always true.

That gap matters as soon as the subject ends. Suppose subscriber A is present, so the snapshot is [A], and the subject completes. If subscriber X subscribes next, `call` finds the snapshot [A] or EMPTY, copies it, and installs [A, X] or [X]. X sits in the array indefinitely. No onNext is coming, and no terminal event is ever sent to it, so X never learns the stream is over. Whoever ends the subject also has no race-free way to take the current subscribers. If it reads `get()` and then iterates, a subscriber added between that read and the end of delivery is lost.

I want termination to be one more state transition of the same AtomicReference, not a separate flag. A flag set beside the reference opens a window. `call` could check the flag, see false, get preempted, and then CAS its wrapper into a snapshot that the terminator has already read and finished notifying. If the terminated state is itself a snapshot value, every add either lands before the swap and appears in what the terminator gets back, or lands after it and sees the terminated marker. There is no third case.

So I introduce a TERMINATED snapshot built from an empty EmissionSerializer array. It is distinct from EMPTY by identity only, and that is exactly how both loops already compare snapshots. A new `terminate(Throwable)` installs it with `getAndSet` and returns the `subscribers` of the snapshot it replaced. The caller, probably the emitter, then delivers onError or onCompleted to exactly those wrappers. A null argument means normal completion.

Storing the error is where I considered staying lock-free and decided against it. The error has to be written before TERMINATED becomes visible. That way a late subscriber that reads TERMINATED through the reference's volatile get is guaranteed to read the matching error. With two concurrent terminate calls, a plain check-then-write-then-swap could let the losing call overwrite the error after the winner installed TERMINATED. Termination happens once per subject, so I make `terminate` synchronized. Adds and removes never take that lock. They still go through compareAndSet, and `getAndSet` inside the lock is atomic against them. The error is kept in a private volatile field, since only this class reads it back.

Only the first terminate has an effect. A later call sees TERMINATED and returns TERMINATED's own empty subscribers array. A caller that loops over the result therefore delivers nothing a second time. For example, with snapshot [A, B], the first call returns [A, B] and installs TERMINATED. A second call returns a zero-length array, and the snapshot stays TERMINATED.

In `call`, the append loop gains one check at the top of each attempt. If the snapshot read is TERMINATED, the subscriber is not added, the producer is not invoked, and the stored terminal event goes straight to the raw Subscriber through a small private helper. It calls onError with the stored throwable if there is one, and onCompleted otherwise. Under the current lines, X arriving after completion ends up in [X] and hangs. Under the new lines, X gets onCompleted at once and the snapshot remains TERMINATED. The check sits inside the loop, not before it. That covers the case where a CAS fails because terminate won the race: the retry reads TERMINATED and takes the direct path.

The BooleanSubscription that removes the wrapper is still attached before the loop, as today. For a late subscriber it is harmless. If it fires, `remove` runs against TERMINATED and changes nothing. The early-return for an already unsubscribed subscriber also stays where it is, so an unsubscribed latecomer gets no terminal event, which is the expected Rx behaviour.

`remove` needs no new logic, but I check that it cannot resurrect the state. TERMINATED has length zero. The first condition is true because the length is not 1. The `length != 0` test fails, so control leaves the labelled block and sets `subscriberArray = value`. The loop condition `subscriberArray != value` is then false, and no CAS is attempted. A remove racing with terminate either completes its CAS first, so the removed wrapper is simply absent from what terminate returns, or fails its CAS, rereads TERMINATED and stops. I extend the existing comment about empty snapshots to say that this also keeps TERMINATED in place. That guarantee is easy to break by accident in a later rewrite of the loop.

The producer call and the trailing unsubscribe re-check in `call` are unchanged. Consider a terminate that lands while `producer.call` runs for a freshly added wrapper. That wrapper was in the snapshot `getAndSet` replaced, so the terminator delivers to it. The trailing `remove` then sees TERMINATED and does nothing. The EmissionSerializer is presumably what serialises that terminal event against any in-flight emission from the producer.

I also add `isTerminated()` as a plain identity check on the current snapshot. That lets the emitter skip storing into `value` or short-circuit emissions once the subject is done, without reaching into the reference itself. The `active`, `lite`, `value` and `producer` fields keep their meaning, and the constructor still starts from EMPTY. The two-argument SubjectWrapper constructor and the emitter's reads of `state.value` and `state.active` compile and behave as before. The class comment gets a sentence describing the new transition, so it no longer implies that the snapshot only ever grows and shrinks.

A test should pin down several cases. Terminating [A, B] returns both wrappers, and a second terminate returns an empty array. A subscriber arriving after terminate(null) receives onCompleted and is not in the snapshot. A subscriber arriving after terminate(ex) receives onError with that same instance. Unsubscribing a wrapper after termination leaves `get()` identical to TERMINATED rather than EMPTY. A concurrent stress case is also worth having. Many threads subscribe while one thread terminates, and every subscriber must see exactly one terminal event, either through the returned array or through the direct path, never both and never neither.

@@ -3,7 +3,10 @@
  * AtomicReference. Adding and removing copy the array and swap it in with compareAndSet, retrying
  * until no other thread has changed it in between. Readers can iterate the array they got without
  * locking. Subscribing wraps each subscriber in an EmissionSerializer and hands it to the producer
- * action. Unsubscribing removes that wrapper again.
+ * action. Unsubscribing removes that wrapper again. Terminating swaps in the TERMINATED snapshot
+ * once and hands the previous subscribers back to the caller for delivering the terminal event;
+ * from then on the snapshot never changes, and a subscriber arriving later gets onError or
+ * onCompleted directly instead of being added.
  */
 package app.subject;
 
@@ -18,6 +21,12 @@
 
 public final class BehaviorState extends AtomicReference<SubscriberArray> implements OnSubscribe
 {
+    /**
+     * Snapshot installed by terminate. It holds no subscribers and is never replaced, so it is
+     * told apart from EMPTY by identity only.
+     */
+    public static final SubscriberArray TERMINATED = new SubscriberArray(new EmissionSerializer[0]);
+
     /**
      * Set to true by the constructor and never changed after that.
      */
@@ -35,12 +44,39 @@
      */
     public Action1 producer;
 
+    /**
+     * Error the subject terminated with, or null for normal completion. Written by terminate
+     * before TERMINATED is installed, so whoever reads TERMINATED also sees the matching value.
+     */
+    private volatile Throwable error;
+
     public BehaviorState()
     {
         super(SubscriberArray.EMPTY);
         this.active = true;
         this.lite = Actions.empty();
         this.producer = this.lite;
+    }
+
+    /**
+     * Returns true once terminate has installed TERMINATED.
+     */
+    public final boolean isTerminated() {
+        return this.get() == TERMINATED;
+    }
+
+    /**
+     * Ends the subject with the given error, or with completion when error is null. Only the first
+     * call has an effect: it installs TERMINATED and returns the subscribers of the snapshot it
+     * replaced, which the caller has to deliver the terminal event to. Every later call returns an
+     * empty array, so no subscriber gets a second terminal event.
+     */
+    public final synchronized EmissionSerializer[] terminate(final Throwable error) {
+        if (this.get() == TERMINATED) {
+            return TERMINATED.subscribers;
+        }
+        this.error = error;
+        return this.getAndSet(TERMINATED).subscribers;
     }
 
     /**
@@ -56,7 +92,8 @@
             final int length = subscribers.length;
             subscriberArray = SubscriberArray.EMPTY;
             // A snapshot holding only the target becomes EMPTY; an empty snapshot falls through
-            // and is left unchanged.
+            // and is left unchanged, which also keeps TERMINATED in place, so a late unsubscribe
+            // cannot turn a terminated state back into EMPTY.
             if (length != 1 || subscribers[0] != emissionSerializer) {
                 notFound: {
                     if (length != 0) {
@@ -115,6 +152,12 @@
         EmissionSerializer[] subscribers2;
         do {
             value = this.get();
+            // Once terminated the snapshot is never replaced again, so the subscriber only gets
+            // the stored terminal event and is neither added nor handed to the producer.
+            if (value == TERMINATED) {
+                this.emitTerminal(subscriber);
+                return;
+            }
             subscribers = value.subscribers;
             final int length = subscribers.length;
             subscribers2 = new EmissionSerializer[length + 1];
@@ -130,4 +173,17 @@
             this.remove(emissionSerializer);
         }
     }
+
+    /**
+     * Delivers the stored terminal event straight to a subscriber that arrived after terminate,
+     * bypassing the array and the producer.
+     */
+    private void emitTerminal(final Subscriber subscriber) {
+        final Throwable error = this.error;
+        if (error != null) {
+            subscriber.onError(error);
+        } else {
+            subscriber.onCompleted();
+        }
+    }
 }
